When an order-history refresh starts while an earlier one is still running, both keep posting results. A slow or failing older request can then replace newer orders with stale ones or with the empty state. Only the most recent refresh should determine what the user sees.

Each Refresh in performLoad starts its own delegate.fetchPage chain and hands the subscription to disposables. Nothing ties that subscription to the one started before it, so two refreshes in quick succession both stay live and both call postResult. Observers get whatever arrives last, which depends on response timing and not on which refresh the user asked for last. OrderHistoryFragment acts on Result.Success, so a late older response probably ends up on the screen.

Suppose refresh A starts, then refresh B, and B answers first. Today the posted sequence is Loading, Loading, Success from B, Success from A, and the older page wins. If A fails instead, onErrorReturn turns the failure into Result.Empty, so the sequence ends with Empty although B has just delivered orders. With the older refresh disposed when B starts, both cases end at Success from B, because A can no longer deliver a value or its Empty fallback.

I keep the latest refresh in a nullable Disposable and dispose it before building the next chain. The order matters: startWith posts Loading during subscribe, so if A were disposed only after B had subscribed, A could still slip a result in after B's Loading. For that reason I prefer a plain field to a SerialDisposable whose set call takes the already subscribed chain. Ignoring a Refresh while one is running would also avoid the overlap, but it would leave the user with the older request's answer. Disposing the whole disposables container is no option either, since subscriptions added to it afterwards would probably be disposed at once.

Each subscription still goes into disposables, so cleanup through that container keeps covering it. Disposing a refresh that has already finished is harmless, and a null event still returns before it touches the running one. A test should use a delegate whose two fetchPage calls return separately controlled subjects, start two refreshes, complete the second and then let the first emit or fail. It should check that nothing from the first is posted after the second begins, and that a single refresh still posts Loading followed by its result.

@@ -2,6 +2,7 @@
  * A view model that loads the order-history page and passes each QuiltDataSource method it
  * overrides straight through to the wrapped delegate. A Refresh event fetches the page, maps it
  * through Transformers.toTripleResponse, and posts every resulting value. Loading is posted first.
+ * A newer Refresh stops one that is still running, whose remaining values are then not posted.
  * A failure ends the stream with Empty instead of an error. onCleared stops this view model's own
  * subscriptions before clearing the delegate.
  */
@@ -14,6 +15,7 @@
 import com.alsabex.api.model.common.Action
 import mappers.Transformers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import rx.DisposableUtils
 
 class OrderHistoryViewModel(val delegate: QuiltDataSource) : ActionViewModel<OrderHistoryViewModel.Event, OrderHistoryViewModel.Result>(), QuiltDataSource {
@@ -34,22 +36,27 @@
         delegate.onCleared()
     }
 
+    // The most recent refresh, kept so that the next one can stop it.
+    private var latestRefresh: Disposable? = null
+
     /**
-     * Results reach observers only through postResult. Each Refresh adds a new subscription to
-     * disposables.
+     * Results reach observers only through postResult. Each Refresh disposes the one before it and
+     * adds a new subscription to disposables.
      */
     override fun performLoad(event: Event?) {
         // A null event returns at once and loads nothing.
         when (event ?: return) {
             is Event.Refresh ->  {
-                DisposableUtils.add(
-                    disposables,
+                // Dispose first: subscribing posts Loading, and no older result may follow it.
+                latestRefresh?.dispose()
+                val refresh =
                     delegate.fetchPage("order-history", true)
                         .flatMap(Transformers.toTripleResponse)
                         .startWith(Result.Loading)
                         .onErrorReturn { Result.Empty }
                         .subscribe { postResult(it) }
-                )
+                latestRefresh = refresh
+                DisposableUtils.add(disposables, refresh)
             }
         }
     }
